prepareWindow takes a `light` argument that it never reads. Screens pass true for their light (day) look and false for their dark (night) look, yet the status bar always gets the same light icons. On a light background those icons are hard to see. Where the system supports it, light screens should get dark status bar icons, and switching back to a dark screen should restore light ones. Older systems should keep today's behaviour.

Today prepareWindow returns false below API 19. On every other version it adds FLAG_TRANSLUCENT_STATUS to the window and returns true. The `light` parameter plays no part. Screens call it with both values, once with false and once with true, most likely when they switch between night and day styling. So the caller's intent is dropped. Take a light screen on an API 23 device. It calls prepareWindow(this, true), gets a translucent status bar with white icons over a pale background, and true comes back. The night variant, prepareWindow(this, false), produces exactly the same window.

From API 23 the platform can draw dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag has no effect while FLAG_TRANSLUCENT_STATUS is set. The window has to draw the bar background itself, so it needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour. To keep drawing under the status bar, which the method promises and which is why callers paint the window background when it returns true, I set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those are the same layout effects the translucent flag applies implicitly. I also considered keeping the translucent flag on every version and only toggling the light flag, but that silently does nothing, so it is not a fix.

Below API 23 there are no dark icons to ask for. For API 19 to 22 I keep the current path exactly: add the translucent flag and return true. Devices below 19 still get false. On API 23+ the method still returns true, so callers keep painting their background as before.

The same activity can call the method twice with different values, so the light flag must be cleared as well as set. I read the decor view's current system UI visibility, OR in the layout flags, then either OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A day-to-night switch then really goes back to light icons, and other visibility bits the screen set, such as full-screen, survive. I also clear FLAG_TRANSLUCENT_STATUS on the 23+ path in case a theme or an earlier call set it. For example, on API 23 prepareWindow(this, true) now leaves the light-status-bar bit set with a transparent bar. A following prepareWindow(this, false) leaves that bit cleared while the layout bits stay. On API 21 both calls still only add the translucent flag.

The new code needs android.graphics.Color, android.view.View and android.view.Window imported. The doc comment also has to describe what `light` does now. A test on SDK 23 should check that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after a light call and loses it after a following dark call, with true returned both times. A test on SDK 19 should check that only FLAG_TRANSLUCENT_STATUS is added.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import stub.push.PushSdk;
@@ -64,12 +67,31 @@
     /**
      * Lets the window draw under a translucent status bar where the system can (API 19+);
      * true when it did, so that the caller paints the window background.
+     * Where the system allows it (API 23+), light asks for dark status bar icons and
+     * false restores light ones, so a screen can switch between its day and night looks.
      */
     public static boolean prepareWindow(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < 19) {
             return false;
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < 23) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
         return true;
     }
 
